Payments can be requested with different payment methods, but the reply is always read and converted as a credit card payment. Let callers say which method a reply belongs to, so other payments are not recorded as card ones. Existing calls must keep working as they do.

processCardPayResponse takes an intent and a resultCode and uses PaymentManager.PaymentMethod.CREDIT_CARD in two places: as the first argument to parsePaymentResponse, and as the argument to toPaymentResult when it builds the returned Triple. PaymentViewModel passes a paymentMethod when it calls getPaymentRequest, but it has no way to pass that same method back when the reply arrives. A reply to any other kind of payment is therefore parsed as a card reply and converted to a PaymentResult as a card payment. PaymentViewModel also saves a paymentResult, so a wrong method can probably reach stored data and the POS.

Both calls already accept a payment method, so the missing piece is only a parameter on processCardPayResponse. I add type as the last parameter, with CREDIT_CARD as its default. A separate function per payment method would duplicate the failure check and the Triple. Remembering the method from the last request inside the repository would add state that could be stale when a reply comes in, so an explicit argument is safer.

Take a call with only intent and resultCode. Under the present lines both calls receive CREDIT_CARD, and under the new lines they still do, because the default supplies it. Now take a payment requested with some other method. Today the caller cannot express it, and both calls receive CREDIT_CARD. With the new parameter, the caller passes that method as type, and both calls receive it. The two uses have to change together, because otherwise a reply could be parsed as one method and converted as another.

The returned Triple keeps its shape, and an unsupported VAN setting still throws IllegalArgumentException. PaymentViewModel has to start passing its method before non-card payments benefit, and it still has to be checked that each VAN's parser handles those methods. A test should pin down that omitting type gives a credit card result, and that an explicit type reaches both the parsing and the PaymentResult, for a failed reply as well as a successful one.

@@ -74,11 +74,18 @@
     /**
      * Returns the success flag, the response converted to a PaymentResult and the VAN's failure
      * message, which is null on success. The conversion is done even when the payment failed.
+     *
+     * type should be the payment method the request was made with. It is used both to parse the
+     * reply and to convert it to a PaymentResult. It defaults to CREDIT_CARD, so a call with only
+     * intent and resultCode handles the reply as a credit card payment.
      */
-    fun processCardPayResponse(intent: Intent, resultCode: Int):
-            Triple<Boolean, PaymentResult, String?> {
+    fun processCardPayResponse(
+        intent: Intent,
+        resultCode: Int,
+        type: PaymentManager.PaymentMethod = PaymentManager.PaymentMethod.CREDIT_CARD
+    ): Triple<Boolean, PaymentResult, String?> {
         val response = paymentManager.parsePaymentResponse(
-            PaymentManager.PaymentMethod.CREDIT_CARD,
+            type,
             intent,
             resultCode
         )
@@ -99,7 +106,7 @@
             else -> throw IllegalArgumentException("잘못된 Van 설정입니다.")
         }
 
-        return Triple(isSuccess, response.toPaymentResult(PaymentManager.PaymentMethod.CREDIT_CARD), msg)
+        return Triple(isSuccess, response.toPaymentResult(type), msg)
     }
 
 
